When the photo button is tapped, the "capturing" flag is switched on right away. If starting the capture then fails with an exception, the flag is never switched off. Examples are building the output file options, reading the preview size, or handing the request to the camera. The screen is then probably stuck looking busy. The flag should be cleared again whenever a capture cannot be started, and the original failure should still surface.

In the picture-taking variant of invoke, primaryState is set to true right after the fields are cast, before anything else happens. The shutter sound and vibration steps wrap every call in try/catch and turn failures into dropped results, so nothing there can leave the method early. The steps after that are not guarded at all. These are creating the cache File, building ImageCapture.OutputFileOptions, unpacking the size through ImageSavedCallbackKt.packedSize, building the RectF, calling PermissionChecker.executorFor and calling imageCapture.takePicture. The only thing that lowers the flag again is probably the ImageSavedCallback, which receives primaryState and most likely resets it when the save succeeds or errors. If any of those synchronous steps throws, that callback is never registered, so nobody ever sets the flag back to false.

I want the flag restored on that path without hiding the failure. I will wrap the file, options, size, rectangle and takePicture steps in one try block. The catch will set primaryState back to Boolean.FALSE and rethrow the same Throwable. Rethrowing keeps the exception type and message exactly as callers get them today. Only the stuck state goes away. I considered turning the failure into a result, the way the feedback code does with kotlin.ResultKt.createFailure. That would silently drop a broken capture, and it is wrong for the main action of the button. I also considered wrapping it in a new exception with a nicer message, but that changes what propagates and gains little. Since nothing in the try block declares a checked exception, rethrowing the caught Throwable compiles under Java's precise rethrow rules.

Some values a test should pin down. Say sizeState holds something packedSize rejects, or takePicture throws an IllegalStateException because the use case is not usable. Today invoke throws and primaryState keeps true. With the change, invoke throws the same exception and primaryState reads false. In a normal run with a packed size of (1080 << 32) | 1920, nothing differs. Width is 1080 and height is 1920, the rectangle is inset by 8%, takePicture gets the same ImageSavedCallback, and the flag stays true until that callback acts.

The catch only covers synchronous failures. Errors the camera reports later still go through ImageSavedCallback as before. The feedback steps stay outside the try because they already swallow their own errors. The tertiaryState and resultState handed to the callback are left alone in the catch, since nothing before the failure touched them. The variables moved inside the try block are not used after takePicture, so narrowing their scope affects nothing else in the switch. The other variants are untouched.

The comment at the point where the flag is raised says it stays on for the whole capture. I will extend it to say that the flag is lowered again when the capture cannot be started. The comments inside the moved block keep their wording and only gain indentation.

@@ -97,7 +97,9 @@
                 kotlin.jvm.functions.Function4 onImageSaved = (kotlin.jvm.functions.Function4) this.handler;
                 androidx.compose.runtime.MutableState resultState = (androidx.compose.runtime.MutableState) this.extra;
                 // Raised before any feedback or I/O so the flag is on for the whole capture; the
-                // same state also goes to ImageSavedCallback.
+                // same state also goes to ImageSavedCallback. If the capture cannot be started
+                // because building the request or calling takePicture throws, the flag is lowered
+                // again before the exception propagates.
                 this.primaryState.setValue(Boolean.TRUE);
                 if (!shutterFeedback.silenced) {
                     Object ringerResult;
@@ -170,23 +172,31 @@
                         }
                     }
                 }
-                // The name carries the current time in milliseconds, so captures made in different
-                // milliseconds get separate files.
-                File file = new File(context.getCacheDir(), "box_capture_" + System.currentTimeMillis() + ".jpg");
-                androidx.camera.core.ImageCapture.OutputFileOptions outputOptions = new androidx.camera.core.ImageCapture.OutputFileOptions.Builder(file).build();
-                androidx.compose.runtime.State sizeState = this.secondaryState;
-                // Width is packed in the high 32 bits, height in the low 32 bits
-                int width = (int) (ImageSavedCallbackKt.packedSize(sizeState.getValue()) >> 32);
-                // Example: a packed value of (1080 << 32) | 1920 gives width 1080 and height 1920;
-                // the mask keeps only the low 32 bits.
-                int height = (int) (ImageSavedCallbackKt.packedSize(sizeState.getValue()) & 4294967295L);
-                // The rectangle is the size inset by 8% on each side, e.g. 1000 x 2000 gives left
-                // 80, top 160, right 920, bottom 1840; a width or height of zero or less passes
-                // null.
-                RectF rectF = (width <= 0 || height <= 0) ? null : new RectF(width * 0.08f, height * 0.08f, width * 0.92f, height * 0.92f);
-                // The saved-image callback runs on the executor from PermissionChecker.executorFor
-                // and gets the file, size, rectangle and three states.
-                imageCapture.takePicture(outputOptions, PermissionChecker.executorFor(context), new ImageSavedCallback(onImageSaved, file, width, height, rectF, this.tertiaryState, resultState, this.primaryState));
+                try {
+                    // The name carries the current time in milliseconds, so captures made in
+                    // different milliseconds get separate files.
+                    File file = new File(context.getCacheDir(), "box_capture_" + System.currentTimeMillis() + ".jpg");
+                    androidx.camera.core.ImageCapture.OutputFileOptions outputOptions = new androidx.camera.core.ImageCapture.OutputFileOptions.Builder(file).build();
+                    androidx.compose.runtime.State sizeState = this.secondaryState;
+                    // Width is packed in the high 32 bits, height in the low 32 bits
+                    int width = (int) (ImageSavedCallbackKt.packedSize(sizeState.getValue()) >> 32);
+                    // Example: a packed value of (1080 << 32) | 1920 gives width 1080 and height
+                    // 1920; the mask keeps only the low 32 bits.
+                    int height = (int) (ImageSavedCallbackKt.packedSize(sizeState.getValue()) & 4294967295L);
+                    // The rectangle is the size inset by 8% on each side, e.g. 1000 x 2000 gives
+                    // left 80, top 160, right 920, bottom 1840; a width or height of zero or less
+                    // passes null.
+                    RectF rectF = (width <= 0 || height <= 0) ? null : new RectF(width * 0.08f, height * 0.08f, width * 0.92f, height * 0.92f);
+                    // The saved-image callback runs on the executor from
+                    // PermissionChecker.executorFor and gets the file, size, rectangle and three
+                    // states.
+                    imageCapture.takePicture(outputOptions, PermissionChecker.executorFor(context), new ImageSavedCallback(onImageSaved, file, width, height, rectF, this.tertiaryState, resultState, this.primaryState));
+                } catch (Throwable th) {
+                    // No callback was registered, so nothing else would lower the flag; the
+                    // original exception is rethrown unchanged.
+                    this.primaryState.setValue(Boolean.FALSE);
+                    throw th;
+                }
                 return unit;
             case 1:
                 kotlinx.coroutines.CoroutineScope submitScope = (kotlinx.coroutines.CoroutineScope) this.primary;
